The CLI rejects option spellings that commons-cli itself accepts. Writing a value into the option token, as in `--threads=4`, `-threads=4` or `-t4`, fails with "Unknown options" before the parser ever sees it. Options declared to take an unlimited number of values get none: their values are filed as positional parameters and parsing then fails. Commands should accept these forms and hand all of an unlimited option's values to the parser. A flag given an inline value, such as `--verbose=true`, should be rejected with a message that says the option takes no value, rather than calling it unknown.

Before the commons-cli parser runs, preProcessArgs splits the arguments that survive generic stripping. A token that starts with "-" is checked with options.hasOption(arg). That call strips the leading hyphens and looks up what remains as a short or long name. If the token is known, the method then takes up to option.getArgs() following tokens as its values. Anything else starting with "-" goes into unknownOptions and is rejected through checkArgument. Every other token becomes a positional parameter. The filter exists so that positional parameters never reach DefaultParser, and so that stray options fail with one clear message.

The filter is stricter than the parser it feeds. Take an option with short name t and long name threads that takes one value. The input ["--threads=4", "/p"] sends "--threads=4" to hasOption, which strips it to "threads=4". No such name exists, so unknownOptions becomes ["--threads=4"] and the command fails with "Unknown options: --threads=4". DefaultParser would have read this as threads with the value 4. The same happens to "-threads=4", "-t=4" and the attached short form "-t4". None of them is an exact name, so all are refused here.

The second gap is the value count. The inner loop runs `j < option.getArgs()`. For an option built with unlimited values, getArgs() returns Option.UNLIMITED_VALUES, which is negative, so the loop never runs. With such an option f, the input ["-f", "a", "b", "/p"] gives validArgs ["-f"] and mainParameters ["a", "b", "/p"]. The parser then gets "-f" with no value and reports a missing argument. The special case for HELP_OPTION and VERBOSE_OPTION is also narrower than it looks. Any option without an argument has a negative getArgs() and skips the loop anyway, so the explicit equals check adds nothing beyond a comment.

For inline values I plan to recognise the form here and pass the original token to DefaultParser unchanged. The alternative is to split "--threads=4" into "--threads" and "4" myself, but that loses the binding between option and value. A split-off value such as "-h" would then be read by the parser as the help option. DefaultParser already handles "--long=value", "-x=value" and "-xvalue" itself. So the pre-processor only has to decide which option the token belongs to and count the inline value as the first value taken.

That decision sits in a small static helper. If the token contains "=" at a position greater than zero, the part before it must be a known option name. Otherwise the token is unknown, because the parser would reject an unknown name before "=" as well. If there is no "=", the token starts with a single hyphen and is longer than two characters, the first two characters may name a short option. That only counts when the option takes a value, so "-vh" is still reported as unknown rather than as a flag with a value. I do not try to support flag clustering; that is a separate feature.

The whole-token check stays first. So "-threads", "--help" and "-v" resolve exactly as they do today, and the new rules only apply to tokens that used to be rejected. "--" and "-=x" still resolve to nothing and remain unknown. A lone "-5" has no "=" and is only two characters long, so a negative number after a value-taking option is still taken as its value, as before.

Flags written with an inline value, such as "--verbose=true" or "--help=x", now map to a known option that has no argument. Calling them unknown would be misleading, so they go into their own list. A second checkArgument rejects them with "Options that take no value: " followed by the tokens. It runs after the unknown-options check, so an input with both kinds of mistake still reports the unknown ones first. execute() still looks for help and verbose through containsOption with exact matches only. So "--help=x" does not print usage and exit normally. It fails in preProcessArgs with the new message, and I will extend the comment on containsOption to say so.

The value loop gets a limit computed from getArgs(). The limit is Integer.MAX_VALUE for Option.UNLIMITED_VALUES and the declared count otherwise. The loop starts counting at one when the token already carried a value. It keeps taking the next token while the limit is not reached, arguments remain, and the next token is not itself an option token. I use `!option.hasArg()` for flags in place of the equals check against HELP_OPTION and VERBOSE_OPTION. This covers any flag a subclass defines and gives the same result for the two base flags.

The stopping rule widens slightly. Today only an exact known option ends a value list. From now on an inline form such as "--name=x" or "-t4" ends it too. This matches DefaultParser, which treats "--name=x" as an option whenever the name before "=" matches a long option, so it would not have accepted that token as a value either. Unknown tokens starting with "-" are still taken as values, as before.

The old loop also walked i back by one before breaking and used a labelled break when arguments ran out. Peeking at args[i + 1] before advancing removes both. When the arguments run out, the option is still passed on with whatever values it has, and the parser judges it. That is the behaviour the old comment described, so I keep that sentence in the new comment.

Unlimited options take every following non-option token, including what the user may have meant as a positional parameter. So ["-f", "a", "b", "/p"] now yields validArgs ["-f", "a", "b", "/p"] and an empty mainParameters. DefaultParser assigns the same tokens to f, so the two agree. Users who need positional parameters with such an option must put them before it or put another option after its values. I think that is the expected commons-cli behaviour rather than something to work around.

Known inputs keep their old results. ["-t", "4", "/p"] still gives validArgs ["-t", "4"] and mainParameters ["/p"]. ["-t", "-v"] still stops -t's values at -v and passes both through. ["--threads=4", "/p"] now gives validArgs ["--threads=4"] and mainParameters ["/p"], and cli then reports the value 4 for threads. ["-t4"] gives validArgs ["-t4"]. getInt and the subclasses that read cli need no change, because the parser resolves these forms to the same option values.

The class header comment and the example comment above the loop describe the accepted spellings, so both need to mention inline values and the multi-value rule. The description of initAndValidate stays correct: generic stripping still comes first, then filtering and parsing, then initialize and validate.

Since initAndValidate can be driven directly in tests, tests should cover several cases. Check that "--name=value", "-name=value", "-t=value" and "-tvalue" reach cli with the right value and leave positional parameters intact. Check that an unlimited option collects all following values up to the next option. Check that a fixed two-value option still takes exactly two tokens. Check that "--verbose=true" fails with the new message while "-x" still fails with "Unknown options". And keep the plain ["-t", "4", "/p"] case unchanged.

@@ -3,9 +3,11 @@
  * initialize(), validate() and run(), and exits abnormally when any of these throws. Arguments
  * pass through two filters first. GenericOptionsParser pulls generic options into a Conf, and then
  * preProcessArgs separates known options and their values, which go to the commons-cli parser,
- * from positional parameters, which are kept in mainParameters. Subclasses supply name(),
- * options(), run() and shutdown(), and can read cli and conf() only after initAndValidate has set
- * them.
+ * from positional parameters, which are kept in mainParameters. A value may follow its option as
+ * the next token or be written into the option token, as in --name=value, -name=value or -tvalue,
+ * and an option declared with several or unlimited values takes that many following tokens.
+ * Subclasses supply name(), options(), run() and shutdown(), and can read cli and conf() only
+ * after initAndValidate has set them.
  */
 package io.proton.cli.cmd;
 
@@ -98,56 +100,98 @@
     return parser.remainingArgs();
   }
 
-  // Splits the arguments into known options with their values and positional parameters.
+  // Splits the arguments into known options with their values and positional parameters. Option
+  // tokens that carry an inline value are passed on unchanged, so the parser binds that value.
   private String[] preProcessArgs(String[] args) {
     mainParameters.clear();
     Options options = options();
 
     List<String> validArgs = new ArrayList<>();
     List<String> unknownOptions = new ArrayList<>();
+    List<String> valuedFlags = new ArrayList<>();
 
     // For example, when -t takes one value, ["-t", "4", "/p"] yields validArgs ["-t", "4"] and
-    // mainParameters ["/p"], while an unknown "-x" is collected and rejected after the loop.
-    outer:
+    // ["-t4", "/p"] yields validArgs ["-t4"], both with mainParameters ["/p"], while an unknown
+    // "-x" is collected and rejected after the loop.
     for (int i = 0; i < args.length; i++) {
       String arg = args[i];
-      if (arg.startsWith("-")) {
-        if (options.hasOption(arg)) {
+      if (!arg.startsWith("-")) {
+        mainParameters.add(arg);
+        continue;
+      }
+
+      Option option;
+      boolean inlineValue = false;
+      if (options.hasOption(arg)) {
+        option = options.getOption(arg);
+      } else {
+        option = inlineValueOption(options, arg);
+        if (option == null) {
+          unknownOptions.add(arg);
+          continue;
+        }
+        inlineValue = true;
+      }
+
+      // A flag such as help or verbose takes no value, so the next token is examined on its own,
+      // and a value written into the flag token itself is rejected after the loop.
+      if (!option.hasArg()) {
+        if (inlineValue) {
+          valuedFlags.add(arg);
+        } else {
           validArgs.add(arg);
-          Option option = options.getOption(arg);
-          // Help and verbose take no value, so the next token is examined on its own.
-          if (option.equals(HELP_OPTION) || option.equals(VERBOSE_OPTION)) {
-            continue;
-          }
-
-          // Consumes up to getArgs() following tokens as values of this option.
-          for (int j = 0; j < option.getArgs(); j++) {
-            i++;
-            // When the arguments run out, the option is passed on without its value, and the
-            // parser judges it.
-            if (i >= args.length) {
-              break outer;
-            }
-
-            String nextArg = args[i];
-            // A following known option ends the value list; stepping i back lets the outer loop
-            // handle that option.
-            if (nextArg.startsWith("-") && options.hasOption(nextArg)) {
-              i--;
-              break;
-            }
-            validArgs.add(nextArg);
-          }
-        } else {
-          unknownOptions.add(arg);
         }
-      } else {
-        mainParameters.add(arg);
+        continue;
+      }
+
+      // The token goes to the parser unchanged; an inline value already counts as the first one.
+      validArgs.add(arg);
+      int taken = inlineValue ? 1 : 0;
+      int limit = valueLimit(option);
+      // Consumes following tokens as values until the limit is reached. When the arguments run
+      // out, the option is passed on with the values it has, and the parser judges it. A following
+      // option token ends the value list and is handled by the next iteration.
+      while (taken < limit && i + 1 < args.length && !isOptionToken(options, args[i + 1])) {
+        i++;
+        validArgs.add(args[i]);
+        taken++;
       }
     }
 
     checkArgument(unknownOptions.isEmpty(), "Unknown options: %s", Joiner.on(", ").join(unknownOptions));
+    checkArgument(valuedFlags.isEmpty(), "Options that take no value: %s", Joiner.on(", ").join(valuedFlags));
     return validArgs.toArray(new String[0]);
+  }
+
+  /**
+   * Resolves a token that carries its value inline to the option it names, or returns null. The
+   * forms are "--name=value" and "-name=value", where the part before '=' must be a known option,
+   * and "-tvalue", which only counts when the short option t takes a value.
+   */
+  private static Option inlineValueOption(Options options, String arg) {
+    int eq = arg.indexOf('=');
+    if (eq > 0) {
+      String name = arg.substring(0, eq);
+      return options.hasOption(name) ? options.getOption(name) : null;
+    }
+    if (!arg.startsWith("--") && arg.length() > 2) {
+      String name = arg.substring(0, 2);
+      if (options.hasOption(name) && options.getOption(name).hasArg()) {
+        return options.getOption(name);
+      }
+    }
+    return null;
+  }
+
+  // A token ends the value list of the preceding option when it names an option, with or without
+  // an inline value; other tokens, including unknown ones starting with "-", are taken as values.
+  private static boolean isOptionToken(Options options, String arg) {
+    return arg.startsWith("-") && (options.hasOption(arg) || inlineValueOption(options, arg) != null);
+  }
+
+  // Options with unlimited values take every following value up to the next option token.
+  private static int valueLimit(Option option) {
+    return option.getArgs() == Option.UNLIMITED_VALUES ? Integer.MAX_VALUE : option.getArgs();
   }
 
   public void usage() {
@@ -210,7 +254,8 @@
   }
 
   /**
-   * Matches only exact "-x" or "--long" tokens; a token such as "--help=x" does not count.
+   * Matches only exact "-x" or "--long" tokens; a token such as "--help=x" does not count, and
+   * preProcessArgs later rejects it because the option takes no value.
    */
   private boolean containsOption(String[] args, Option option) {
     for (String arg : args) {
